The QR code on a wallet page is drawn at a fixed 185 dp, and nothing on the page can make it larger. Someone receiving a payment has to hold a small code up to the sender's camera. Tapping the code should bring up an enlarged view that uses the width available. The view should also show the wallet's currency icon and name, where it has one, and its account, so both people can check what they are about to use. Tapping the view, tapping outside it or pressing back should close it. The page itself should look the same as today.

The page draws the QR bitmap with an `Image` whose modifier is only `.size(185.dp)`. That size is the same on every screen, and the image has no click handler. The one tap that the header comment describes is the copy icon, which passes the account to `viewModel.copyAddress`. So a user who shows the code to another person's camera has 185 dp to offer and no way to get more.

Raising the 185 dp value is the obvious alternative, but it does not work well here. The code is meant to sit inside a 200 dp frame with 7.5 dp of frame visible on each side, as the comment above the `Image` explains. A larger code would cover the frame, and growing both would change a page that otherwise needs no change. A separate view that opens on demand leaves the page's proportions alone and can use whatever width is available.

I use `Dialog` from the Compose UI library, which the file already depends on. With its default properties it closes on back and on a tap outside, and both go through `onDismissRequest`. Drawing an overlay inside the page is the other option, but the overlay would be confined to the pager page and I would have to handle back presses myself. Navigating to a new screen would need a route and a way to hand over the bitmap, which is far too much for this purpose.

The open or closed state belongs next to the image, inside `qrcode?.let`. It is purely visual and nobody else needs it, so putting it in `QrcodeUiState` or the view model would only widen its reach. Being inside the `let` also means that a page without a bitmap has nothing to tap. If the bitmap goes away while the dialog is open, the dialog leaves the composition along with the image.

I key the remembered state by `account`. The page finds its data by the index `p`, and `walletList` and `qrcodeList` are expected to line up by position. If the list changes while the dialog is open, index `p` can refer to a different wallet. Without a key, the dialog would stay open and silently switch to another account, which is a bad surprise when somebody is pointing a camera at it. With the key, a new account at that index resets the state to `false`, and the dialog closes.

The enlarged view must say what the code is for. A bare QR code hides which currency and which account it represents, and the dialog covers the page that carries this information. I therefore put the currency icon and name under the code, followed by the account. The account `Text` has no line limit, so a long account wraps to further lines, and `TextAlign.Center` keeps those lines centred under the code.

At present the icon and name come from an `if` and `else if` pair that spells out an `Image` and a `Text` for each of the two known currency types. Repeating that pair in the dialog would leave two places that could disagree about what type 1 or type 2 means. I move it into one private composable, `CurrencyIconAndName`, which both the page and the dialog call. The two branches differ only in drawable, content description and name, so one `Image` and one `Text` with those three values selected are enough.

That composable emits its icon and text directly and does not wrap them in a `Row`. The page's existing row still places the `wallet_account` text after them, so the icon, the name and that text remain siblings in one row, with the same spacing as before. The dialog supplies its own `Row` with 8 dp spacing. The icon remains 16 dp, and the text keeps `AppColors.labelColor` and the `body1` style.

Take a wallet with `currencyType` 2 and a bitmap present. Today its page shows the `ic_usdt2` icon and `USDT(TRC20)`, and a tap on the code does nothing. Afterwards the page shows the same icon and name, while a tap sets `enlarged.value` to `true` and opens the dialog. If the dialog is given 320 dp of width, the 16 dp padding on each side leaves 288 dp for the code, compared with 185 dp on the page. That is more than one and a half times the side length.

Now take a wallet whose `currencyType` is 3. Neither present branch matches, so its page shows no icon and no currency name, only the `wallet_account` text. In `CurrencyIconAndName` the value 3 is neither 1 nor 2, so the function returns before emitting anything, and the page looks as it did. The dialog for that wallet shows the code and the account with an empty row between them. I prefer that to inventing a name for a type that the page does not name either.

The image in the dialog uses `fillMaxWidth()` followed by `aspectRatio(1f)`. Filling the width alone would not be enough, because a bitmap with a smaller intrinsic height would probably get a wide but short box, and the default fit scaling would then keep the code small inside it. The square ratio makes the height follow the width. The white background with 16 dp of padding also gives the code a light margin, which scanners generally want.

For taps I use `clickableSingle`, which this file already imports, both on the page's code and on the dialog's content. In the dialog it comes before the padding, so the padded margin also responds. A tap should not interfere with swiping between pages, since Compose click handling normally yields to a drag. `clickableSingle` is defined elsewhere, so I still have to check that it behaves like an ordinary click modifier in this respect.

One limit concerns short windows. In landscape, a square as wide as the dialog may take most of the height, and the lines below it could be cut off. I place the code first so that the currency and the account are what lose space before the code does. The app is probably used in portrait on this page, so I do not add scrolling now, but a quick look at a landscape window is worthwhile.

A Compose test should pin down the behaviour from the user's side. With a bitmap present, clicking the node described as `qrcode` should show a second such node together with the account, and clicking the dialog's content should remove it. With no bitmap for the index, there should be no `qrcode` node to click. Replacing the wallet at index `p` while the dialog is open should close it. Finally, pages for types 1, 2 and 3 should still show `CNYT`, `USDT(TRC20)` and no currency name respectively.

@@ -3,7 +3,8 @@
  * entry and its bitmap are both read from the shared uiState by the same index, so walletList and
  * qrcodeList are expected to line up position by position. A colored top area stacks the QR image
  * over a frame image, a bottom area shows the currency and account, and tapping the copy icon
- * passes the account to viewModel.copyAddress.
+ * passes the account to viewModel.copyAddress. Tapping the QR image opens a dialog that shows it
+ * enlarged, together with the currency and account.
  */
 package account
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +34,77 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.py.hquc.hiwallet.viewmodel.QrcodeViewModel
 import com.qiyi.hiwallet.R
 import app.state.QrcodeUiState
 import theme.AppColors
 import theme.AppTypography
 import app.rules.clickableSingle
+
+// Emits the icon and name without a Row of its own, so the calling Row spaces them. Only types 1
+// and 2 have an icon and currency name; any other type emits nothing.
+@Composable
+private fun CurrencyIconAndName(currencyType: Int) {
+    val isUsdt = currencyType == 2
+    if (currencyType != 1 && !isUsdt) return
+    Image(
+        imageVector = ImageVector.vectorResource(if (isUsdt) R.drawable.ic_usdt2 else R.drawable.ic_cnyt2),
+        contentDescription = if (isUsdt) "ic_usdt2" else "ic_cnyt2",
+        modifier = Modifier
+            .size(16.dp)
+    )
+    // Currency names are fixed strings, not localized resources.
+    Text(
+        text = if (isUsdt) "USDT(TRC20)" else "CNYT",
+        color = AppColors.labelColor,
+        style = AppTypography.primaryTypography.body1
+    )
+}
+
+// Shows the QR bitmap as wide as the dialog allows, with the currency and account below it.
+// A tap on the content closes the dialog, as do the back button and a tap outside.
+@Composable
+private fun EnlargedQrcodeDialog(
+    qrcode: android.graphics.Bitmap,
+    currencyType: Int,
+    account: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(9.dp))
+                .clickableSingle { onDismiss() }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                bitmap = qrcode.asImageBitmap(),
+                contentDescription = "qrcode",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CurrencyIconAndName(currencyType)
+            }
+            Text(
+                text = account,
+                color = AppColors.mutedColor,
+                textAlign = TextAlign.Center,
+                style = AppTypography.secondaryTypography.body2
+            )
+        }
+    }
+}
 
 @Composable
 fun PagerScope.QrcodePagerPage( uiState:State<QrcodeUiState>,  viewModel: QrcodeViewModel,  context: Context, p: Int) {
@@ -82,6 +150,8 @@
                 val qrcode = uiState.value.qrcodeList.getOrNull(p) as android.graphics.Bitmap?
                 // 二维码
                 qrcode?.let {
+                    // Keyed by account, so an open dialog closes if another wallet takes index p.
+                    val enlarged = remember(account) { mutableStateOf(false) }
                     // At 185 dp the code is 15 dp narrower than the 200 dp frame, leaving 7.5 dp
                     // of frame visible on each side.
                     Image(
@@ -89,7 +159,15 @@
                         contentDescription = "qrcode",
                         modifier = Modifier
                             .size(185.dp)
+                            .clickableSingle {
+                                enlarged.value = true
+                            }
                     )
+                    if (enlarged.value) {
+                        EnlargedQrcodeDialog(qrcode, currencyType, account) {
+                            enlarged.value = false
+                        }
+                    }
                 }
             }
             // 下半部分
@@ -107,37 +185,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // 第一张图标
-                    if (currencyType == 1) {
-                        // Only types 1 and 2 get an icon and currency name; any other type shows
-                        // only the wallet_account text.
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_cnyt2),
-                            contentDescription = "ic_cnyt2",
-                            modifier = Modifier
-                                .size(16.dp)
-                        )
-                        // Currency names are fixed strings, unlike the localized wallet_account
-                        // resource that follows.
-                        Text(
-                            text = "CNYT",
-                            color = AppColors.labelColor,
-                            style = AppTypography.primaryTypography.body1
-                        )
-
-                    }else if (currencyType == 2) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_usdt2),
-                            contentDescription = "ic_usdt2",
-                            modifier = Modifier
-                                .size(16.dp)
-                        )
-                        Text(
-                            text = "USDT(TRC20)",
-                            color = AppColors.labelColor,
-                            style = AppTypography.primaryTypography.body1
-                        )
-
-                    }
+                    CurrencyIconAndName(currencyType)
                     Text(
                         text = stringResource(R.string.wallet_account),
                         color = AppColors.labelColor,
